The waiter rating screen accepts a submit even when no star has been chosen. It then reports a rating of zero to the pay home screen and closes the waiter list, as if the user had given the worst possible mark. The screen also gives no sign of what the chosen stars mean before the rating is sent.

The screen should refuse to submit until at least one star is chosen, and tell the user why. Once a rating is picked, the confirm button should show a short word describing it, so the user knows what they are about to send.

Today the click listener on btn_ensure_comment does the same thing whatever the state of the rating bar. It makes the button unclickable and stores rb_comment_waiter.getRating() into the WaiterBean with setStar. It then sends what 10141 to ShopWaiterListActivity.handler_ and what 10140, with the bean, to ToShopPayHomeActivity.handler_, and finishes. If the user taps confirm straight away, getRating() returns 0. A zero-star rating therefore travels to the home screen, and the list is told to close, even though the user never rated anyone. Nothing on screen hints that a choice is expected first.

The second gap is feedback. The rating bar shows stars and nothing else. The button keeps whatever text the layout gives it, so there is no way to see, for example, that four stars means "satisfied" before committing.

I want to keep this within the activity, because the layout and the resources belong to other files. No spare TextView is available for a caption, and the layout's button text is the only label I can rely on. So I read that text once in findViews into a new field, ensureLabel, and build every later button text from it. With no star chosen the button shows exactly the layout's text, as it does today. With a rating, the button shows the layout's text followed by a descriptive word in full-width brackets. Reusing the layout's wording rather than hardcoding a new one means the button reads the same as before until the user acts.

The words live in a small static array, RATING_WORDS, with five entries from "很差" to "非常满意". The rating bar probably has five stars, but its star count and step size come from the layout, so the mapping has to tolerate both. I round the rating up to a whole star with Math.ceil and subtract one to get the index, which makes half stars count toward the next word. Any index past the end of the array is capped to the last word. For a rating of 3.5 that gives ceil 4, index 3, and the button reads the layout text plus "（满意）". For 0.5 it gives index 0 and "（很差）". For 5 it gives index 4 and "（非常满意）". If the layout allows more than five stars, a rating of 6 still lands on the last word instead of throwing.

The update goes in one helper, refreshEnsureButton. An OnRatingBarChangeListener registered in setListeners calls it on every change. setListeners also calls it once right after registering, so an initial rating set in the layout is reflected before the user touches anything. The fromUser flag is irrelevant here, because the text should follow the bar no matter who moved it. Dragging the bar back to zero returns the button to the plain layout text, because the helper handles a rating of zero or less first.

For submitting, I considered disabling the button until a star is chosen. A disabled button gives no explanation, though, and the existing code already uses setClickable(false) only as a guard against double taps after a valid submit. So the button stays enabled. At the start of onClick, a rating of zero or less shows a short Toast, "请先为服务员评分", and returns. That return comes before setClickable(false), so the user can pick a rating and tap again. Neither handler receives a message in that case, and the activity stays open. With any positive rating the rest of the listener runs exactly as before. The what codes, arg1 values, the bean in obj and the finish call stay the same, so the waiter list and the pay home screen see no difference for a real rating.

Toast is a platform class, so the only new import is android.widget.Toast. The file header comment currently says the submit listener always writes the rating and notifies both screens. I extend it to say that a zero rating is refused with a hint and that the button describes the chosen rating. setData and the image handling are untouched. The title text set in findViews stays as it is.

Edge cases: getText on a TextView does not return null, so concatenating ensureLabel with the bracketed word is safe. Concatenation turns the label into a plain string, so any styling in the layout's text would be lost once a rating is chosen. That is probably not a concern for a plain button label. Negative ratings cannot come from a RatingBar, but the helper and the click check both use a less-than-or-equal-to-zero comparison anyway.

The adapter still starts this activity with the same intent extra, and the flow test still reaches it the same way. A flow that submits without setting a rating would now stay on the screen instead of reaching the home screen. A test should pin down three things. A tap with rating 0 shows the hint, sends nothing and does not finish. A tap after setting 4 stars sends what 10140 with arg1 234 and a bean whose star is 4, then finishes. After setting 3.5 stars the button text ends with "（满意）", and resetting to 0 restores the layout's original text.

@@ -4,6 +4,7 @@
  * options before findViews and setData, because setData loads the head image with those options.
  * setData fills in the name and the head picture. The submit listener writes the rating into the
  * bean, asks the waiter list to close and hands the bean to the pay home screen before finishing.
+ * A rating of zero is refused with a hint, and the confirm button describes the chosen rating.
  */
 package com.melladex.hsyg.activity.erqi.toshoppay;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.activity.BaseActivity;
@@ -40,6 +42,11 @@
 	private ImageView iv_waiter_header;
 	DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private MyTitleViewLeft mMyTitleViewLeft;
+	// Text of the confirm button as the layout defines it.
+	private CharSequence ensureLabel;
+	// One word per whole star, from the lowest rating to the highest.
+	private static final String[] RATING_WORDS = { "很差", "较差", "一般", "满意",
+			"非常满意" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
 		rb_comment_waiter = (RatingBar) findViewById(R.id.rb_comment_waiter);
 		iv_waiter_header = (ImageView) findViewById(R.id.iv_waiter_header);
 		btn_ensure_comment = (Button) findViewById(R.id.btn_ensure_comment);
+		ensureLabel = btn_ensure_comment.getText();
 
 	}
 
@@ -127,6 +135,20 @@
 				});
 	}
 
+	private void refreshEnsureButton(float rating) {
+		// Without any star the button keeps the text from the layout. Otherwise the word for the
+		// rating, rounded up to a whole star and capped at the last word, is added in brackets.
+		if (rating <= 0) {
+			btn_ensure_comment.setText(ensureLabel);
+			return;
+		}
+		int index = (int) Math.ceil(rating) - 1;
+		if (index >= RATING_WORDS.length) {
+			index = RATING_WORDS.length - 1;
+		}
+		btn_ensure_comment.setText(ensureLabel + "（" + RATING_WORDS[index] + "）");
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 
@@ -134,9 +156,26 @@
 
 	@Override
 	protected void setListeners() {
+		// The button text follows the chosen stars so the user sees what the rating means before
+		// submitting it.
+		rb_comment_waiter
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating,
+							boolean fromUser) {
+						refreshEnsureButton(rating);
+					}
+				});
+		refreshEnsureButton(rb_comment_waiter.getRating());
 		btn_ensure_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rating of zero means no star was chosen, so nothing is reported yet.
+				if (rb_comment_waiter.getRating() <= 0) {
+					Toast.makeText(ToCommentWaiterActivity.this, "请先为服务员评分",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 调用主页面的更新
 				btn_ensure_comment.setClickable(false);
 				tag.setStar(rb_comment_waiter.getRating());
